A category's item list can only be scrolled from top to bottom today. In a large category, someone looking for one word has to scan every row, even when they already know the word in one of the three languages. The list should be able to narrow down to the items whose word in any of the three languages contains some typed text. The match should ignore case and stray spaces, and clearing the text should bring back the whole category. A search field can then be connected to it without extra bookkeeping in the screen.

Right now the constructor parses the chosen category from the shared JsonArray and stores its item list in `items`. Nothing touches that list again. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so the rows are always the full category in data order. Nothing lets a caller show a subset, and the adapter throws away nothing it would need to show one. If the list were cut down in place, the rest of the category would be lost for good.

For a picture dictionary the obvious next need is lookup: type part of a word and see only matching items. The words are already on each `Item` through `getWord_first_lang`, `getWord_second_lang` and `getWord_third_lang`, which the bind code reads. So the data for matching is at hand, and the missing piece is an adapter that can switch between the whole category and a subset.

I will keep two lists. `allItems` holds the category exactly as parsed. `items` is the list of rows being shown, and the constructor fills it with a fresh `ArrayList` copy of `allItems`. Because `onBindViewHolder` and `getItemCount` already go through `items`, they keep working without any change and simply follow whatever subset is current. The copy matters because filtering clears and refills `items`. Without the copy, clearing it would empty the category's own list, and the adapter could never restore the rows.

A public `filter(String query)` method does the narrowing. It trims the query and lowercases it with `Locale.ROOT`. If the result is empty, or the query is null, it refills `items` with everything in `allItems`. Otherwise it keeps each item whose word in any of the three languages contains the needle, also lowercased with `Locale.ROOT`. Then it calls `notifyDataSetChanged()`. A small static `matches` helper does one word's comparison, and it treats a missing word as no match, so an item with one blank language is still found through the other two. I use `Locale.ROOT` rather than the device locale so the same query gives the same result on any phone. Otherwise a Turkish-locale device, for example, would fold "I" differently from everyone else.

Another option would be to implement `Filterable` and return an `android.widget.Filter`. That runs on a background thread and publishes results asynchronously, and it brings its own `FilterResults` plumbing. A category holds a modest, already-parsed list in memory, and a substring scan over three short strings per item is trivial. A synchronous method is easier to call from a text watcher and easier to reason about. It also keeps the adapter free of threading concerns that the rest of this class does not have. Using `notifyDataSetChanged()` rather than fine-grained notifications is also deliberate. The subset can change shape arbitrarily between two queries, and computing a diff would cost more code than it saves.

Here is a concrete case. Say a category has three items whose first-language words are "Cat", "Dog" and "Cattle". Today `getItemCount` returns 3 and always will. With the change, `filter("  CAT ")` trims and lowercases the query to "cat" and keeps "Cat" and "Cattle", so `getItemCount` returns 2 and position 1 binds "Cattle". A later `filter("")` returns the count to 3 with the original order, because refilling walks `allItems` in order. The same order-preservation holds for any subset, since the loop appends matches in category order.

Callers are unaffected unless they opt in. `ItemListActivity` builds the adapter with `new ItemAdapter(app.getCategory_Items(), category_id)`, and that call still yields the full category, because `items` starts as a complete copy. The constructor's exception when `category_id` is past the end of the array is unchanged. `folder_name` and the image path scheme are untouched, so pictures still load from the same asset folder for filtered rows. Hooking a search field into the activity is probably a separate step. It only has to forward the text to `filter`.

The file's opening comment describes what the class does, so it gets a sentence about the new narrowing behaviour. The note on the constructor also needs to say why it keeps two lists. New imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

A test should pin down several things. A fresh adapter reports the whole category. Matching is case-insensitive and ignores surrounding spaces. A query can match through the second or third language alone. An item whose word is null is neither dropped wrongly nor the cause of a crash. A blank or null query restores the full count in the original order. Filtering twice in a row depends only on the latest query, because each call starts again from `allItems` and not from the previous subset.

@@ -3,7 +3,9 @@
  * constructor parses the category at index category_id from the shared JSON array once, keeping
  * only its item list and folder name. onCreateViewHolder inflates a row and caches its views, and
  * onBindViewHolder fills them from the item at the bound position. Picasso uses the Context
- * captured while creating views when it later binds.
+ * captured while creating views when it later binds. filter narrows the shown rows to the items
+ * whose word in any of the three languages contains the given text, ignoring case; a blank query
+ * shows the whole category again.
  */
 package com.miravio.kmjacnpicturedictionary.adapters;
 
@@ -22,10 +24,13 @@
 import com.google.gson.JsonArray;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
+    private List<Item> allItems;
     private List<Item> items;
     private String folder_name;
     private Context mContext;
@@ -35,10 +40,35 @@
         // category_id is a position in the array, not an identifier read from the data; an index
         // past the end makes JsonArray.get throw.
         Category category = gson.fromJson(category_items.get(category_id), Category.class);
-        this.items = category.getItems();
+        // allItems keeps the whole category so a filter can always be undone; items holds the
+        // rows currently shown and starts as a full copy so filtering never alters the category.
+        this.allItems = category.getItems();
+        this.items = new ArrayList<>(allItems);
         // All items of a category share one image folder, so it is stored once rather than per
         // item.
         this.folder_name = category.getFolder_name();
+    }
+
+    /**
+     * Shows only the items whose word in any of the three languages contains query, ignoring
+     * case and surrounding spaces. A null or blank query shows every item of the category again,
+     * in its original order.
+     */
+    public void filter(String query) {
+        items.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            for (Item item : allItems) {
+                if (matches(item.getWord_first_lang(), needle)
+                        || matches(item.getWord_second_lang(), needle)
+                        || matches(item.getWord_third_lang(), needle)) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +112,9 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // A missing word never matches, so the item can still be found through its other languages.
+    private static boolean matches(String word, String needle) {
+        return word != null && word.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
